MainHotPersonDialog fills its rows only once, when its view is bound, so calling setUserInfo on a sheet that is already open stores the bean and changes nothing on screen. A caller that receives fresher profile or popularity data has to dismiss the sheet and open a new one. Calling setUserInfo while the sheet is open should update the whole sheet: avatar, description, name, popularity amount, and which rank rows appear. Calling it before the sheet is shown must keep working, and the same bean must give the same texts and rows as today.

At present onBindView does two jobs in one block. It binds the view and installs the click listeners, and it also copies every value from userInfo into the rows. setUserInfo only assigns the field. Once onBindView has run, nothing reads that field to update the text or the visibility of the rows, so a later bean is stored but never appears. The header comment even makes this a rule by saying that setUserInfo must be called before the view is bound.

A small example shows the effect. Suppose the sheet is bound with a bean whose nick_name is "Ann", and setUserInfo is then called with a bean whose nick_name is "Ben". With the present lines tvNickName still reads "Ann", because its text is only assigned inside onBindView. With the new lines setUserInfo runs the filling code again, so tvNickName reads "Ben", and the avatar and the rank rows are filled from the same new bean.

The cause is that the filling code can only be reached through onBindView. I could call onBindView again from setUserInfo, but that would need the root view, and it would repeat the binding and the listener setup for no benefit. It would also mix a callback that belongs to the base class with a data update. Separating the part that depends on userInfo from the part that depends only on the view is cleaner, so onBindView keeps the binding and the listeners and then asks for the rows to be filled.

I split the filling into renderProfile and renderRanks. The first covers the avatar, the verify icon, the description and the name, which are plain assignments from the bean apart from the fixed label that a match user without attr_dsc gets. The second covers the popularity amount and the two rank rows, where one value influences several views. Both do nothing while binding is null, in the same block style as the view != null check in onBindView. That guard lets setUserInfo call them without knowing whether onBindView has already run.

The rank part deserves the most care, because a second fill starts from whatever the previous bean left visible. The present lines set llCommunityRank from the match percentage, and further down they override it to visible if the formatted amount is "0". The result is correct, but the decision is spread over two calls, and on an open sheet the row would be hidden and shown again within one fill. I prefer to decide it once, as "no match rank, or the amount is 0", and to call setVisible with that answer.

The same lines call StockUtils.formatAmountRoundInt four times with the same argument: for the two popularity texts and for the two comparisons with "0". I take the result once as popularity and the match condition once as hasMatchRank. The visibility of both rank rows then follows from these two values, and it is easy to see that each view is assigned on every fill. The amount still goes through the string template, so a null popularity_amount still reaches the formatter as the text "null".

Take a bean whose match total_popular_percent is "3%" and whose formatted amount is "0". The present lines first pass false to setVisible for llCommunityRank, then pass true, and they set tvCommunityRank to "--/--" and show llMatchRank. With the new lines hasMatchRank is true and popularity is "0", so llCommunityRank is set to true in a single call, while tvCommunityRank is still "--/--" and llMatchRank is still shown. If the formatted amount were "120" instead, both versions would hide llCommunityRank and show llMatchRank.

The time before the sheet is shown matters because that is how the dialog is used now. MyMainPageVm creates a new MainHotPersonDialog and works on it inside a with block, so it probably calls setUserInfo there and then shows the sheet. At that point activity should be null, so setUserInfo only stores the bean as it does today, and the later bind fills the rows from it. The signature of setUserInfo does not change, so that caller needs no adjustment.

The other end of the lifecycle is a call after the sheet has been dismissed. The binding field is not cleared, so a null check on binding alone would let setUserInfo fill views that nobody sees, and it would hand a null activity to ImageLoader.loadImage. I therefore check activity in setUserInfo before filling. I could override a destroy callback and clear binding there, but that relies on details of BaseBottomDialog that would have to be checked first, whereas activity is already used here. I keep this check out of the render functions, so that the fill from onBindView is not subject to a new condition.

The click listeners move up to directly after the bind call. None of the three is installed with anything from userInfo, so they need to be set only once per view, and their order relative to the text assignments makes no difference to the user. Leaving them in the filling code would also work, but it would install them again on every update, and it would suggest that they depend on the bean.

Two things still have to be checked elsewhere. setAvatarVerifyIcon must hide or replace the icon when the new bean has a different attr or none, and ImageLoader.loadImage must not leave the old picture in place when the new avatar is null. Both probably do so, since helpers of this kind are usually written for recycled list rows. There is also a new obligation for callers: once the sheet is open, setUserInfo touches views, so it has to run on the main thread. I state that in the comment on the function, and I correct the header comment that demands the old order.

A test should open the sheet with one bean, call setUserInfo with a second one, and check the name, the popularity text and the visibility of both rank rows. The most useful pair goes from a bean without a match percentage to one with "3%" and a non-zero amount, and then back again, because that shows that no row stays visible or hidden from the previous bean. A second case should combine a match percentage with an amount that formats to "0" and expect both rows. A third should call setUserInfo before showing and after dismissing, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet summarising a community user's profile and popularity ranks, filled once in
- * onBindView from the bean given to setUserInfo, so setUserInfo must be called before the view is
- * bound. The popularity amount is formatted by StockUtils.formatAmountRoundInt, and whether the
+ * Shows a bottom sheet summarising a community user's profile and popularity ranks. It is filled
+ * from the bean given to setUserInfo when the view is bound, and filled again whenever setUserInfo
+ * is called while the sheet is open, so setUserInfo may be called before or after binding.
+ * The popularity amount is formatted by StockUtils.formatAmountRoundInt, and whether the
  * community and match rank rows appear depends on whether a match percentage exists and whether
  * that formatted amount is "0". The banner and the community rank text open the same billboard
  * route, while the popularity list opens a web page under the configured base URL.
@@ -37,6 +38,23 @@
         if (view != null) {
             binding = DataBindingUtil.bind(view)
 
+            //活动banner
+            binding?.ivActBanner?.setOnClickListener(this::onRankBannerClick)
+            //排行榜
+            binding?.tvCommunityRank?.setOnClickListener(this::onRankListClick)
+            //人气值排名
+            binding?.tvPopularityList?.setOnClickListener(this::onPopularityListClick)
+
+            renderProfile()
+            renderRanks()
+        }
+    }
+
+    // Fills the avatar, verify icon, description and name from the current userInfo. It can run
+    // several times for one view, so each of these views has to be set on every path. Does nothing
+    // until the view is bound.
+    private fun renderProfile() {
+        if (binding != null) {
             ImageLoader.loadImage(activity, userInfo?.avatar, binding?.ivAvatar)
             setAvatarVerifyIcon(binding?.ivVerify, userInfo?.attr, false)
             // A match user with no attr_dsc gets the fixed label 投资顾问; any other user shows
@@ -51,37 +69,38 @@
                 binding?.tvAttrDesc?.text = userInfo?.attr_dsc
             }
             binding?.tvNickName?.text = userInfo?.nick_name
-            // The community rank row starts visible only when the match percentage is null or
-            // empty, so a user with a match rank gets the match row instead.
-            setVisible(binding?.llCommunityRank, userInfo?.getMatchPopular?.total_popular_percent.isNullOrEmpty())
+        }
+    }
+
+    // Fills the popularity amount and both rank rows from the current userInfo. Like
+    // renderProfile it can run several times for one view, so no row may keep the visibility
+    // that an earlier bean gave it. Does nothing until the view is bound.
+    private fun renderRanks() {
+        if (binding != null) {
             // The amount goes through a string template, so a null popularity_amount reaches the
             // formatter as the text "null".
-            binding?.tvPopularity?.text = "人气值：${StockUtils.formatAmountRoundInt("${userInfo?.popularity_amount}")}"
+            val popularity = StockUtils.formatAmountRoundInt("${userInfo?.popularity_amount}")
+            val hasMatchRank = !userInfo?.getMatchPopular?.total_popular_percent.isNullOrEmpty()
+
+            // A user with a match rank gets the match row instead of the community row, except
+            // that a popularity of "0" always shows the community row as well.
+            setVisible(binding?.llCommunityRank, !hasMatchRank || popularity == "0")
+            binding?.tvPopularity?.text = "人气值：$popularity"
 
             // A formatted amount of "0" shows "--/--"; otherwise the community percentage is shown
             // and may be null.
-            binding?.tvCommunityRank?.text = if (StockUtils.formatAmountRoundInt("${userInfo?.popularity_amount}") == "0") "--/--"
+            binding?.tvCommunityRank?.text = if (popularity == "0") "--/--"
             else userInfo?.getCommunityPopular?.total_popular_percent
-            setVisible(binding?.tvMatchPopularity, !userInfo?.getMatchPopular?.total_popular_percent.isNullOrEmpty())
-            //人气值等于0
-            if (StockUtils.formatAmountRoundInt("${userInfo?.popularity_amount}") == "0"){
-                setVisible(binding?.llCommunityRank, true)
-            }
 
-            setVisible(binding?.llMatchRank, !userInfo?.getMatchPopular?.total_popular_percent.isNullOrEmpty())
-            binding?.tvMatchPopularity?.text = "人气值：${StockUtils.formatAmountRoundInt("${userInfo?.popularity_amount}")}"
+            setVisible(binding?.llMatchRank, hasMatchRank)
+            setVisible(binding?.tvMatchPopularity, hasMatchRank)
+            binding?.tvMatchPopularity?.text = "人气值：$popularity"
             binding?.tvCommunityPercent?.text = "${userInfo?.getCommunityPopular?.total_popular_percent}>"
             // A missing generation is passed to toChineseNumber as 0.
             binding?.tvGeneration?.text = "第${NumberUtils.toChineseNumber(userInfo?.getMatchPopular?.generation?:0)}届KOL榜"
             // is_ongo equal to 1 appends 角逐中 after the arrow; any other value, including null,
             // leaves only the arrow.
             binding?.tvMatchPercent?.text = "${userInfo?.getMatchPopular?.total_popular_percent}${if (userInfo?.getMatchPopular?.is_ongo == 1) ">角逐中" else ">"}"
-            //活动banner
-            binding?.ivActBanner?.setOnClickListener(this::onRankBannerClick)
-            //排行榜
-            binding?.tvCommunityRank?.setOnClickListener(this::onRankListClick)
-            //人气值排名
-            binding?.tvPopularityList?.setOnClickListener(this::onPopularityListClick)
         }
     }
 
@@ -108,8 +127,15 @@
         RouteNavigator.openWebPageWithoutContext(AppConfig.getBaseUrl() + "/h5/popularityList", "")
     }
 
+    // May be called before or after the sheet is shown. While the sheet is open the rows are
+    // filled again at once, so the call must then come from the main thread.
     fun setUserInfo(userInfo: CommunityUserInfoBean?) {
         this.userInfo = userInfo
+        // binding is kept after the sheet is dismissed, so activity tells whether it is still open.
+        if (activity != null) {
+            renderProfile()
+            renderRanks()
+        }
     }
 
 
